When pulse mode cannot be passed from the clock page to its cam pages, the error stream gets one fixed line with no cause, no requested state and no hint of how far it got. If no cam page is reached at all, nothing is reported. Please make the clock page diagnosable. Failures should carry their cause and position, a missing parent should be told apart from other errors, and incomplete hand-overs and pulse flags hidden by unsupported hardware should be warned about. Page selection and pulse load/store should be traceable on demand. Use standard Java logging; dialog behaviour must stay the same.

The weak spot is the catch block in setPulseMode. It catches every Exception and prints "Error in ClockPanel.setPulseMode(boolean)", throwing away the exception object. A null parent, a failure inside one cam panel's own setPulseMode and a bad component index all leave the same text. Anyone reading that output learns that something went wrong while the cam pages were being switched, but not what, for which state, or on which page.

There is also a silent case. The loop acts only on children that are CamPanelInno2. If the parent holds none of them, or fewer than the parameter has cams, the method finishes normally and prints nothing, while some cam pages keep the old state of their value fields. That is harder to track down than the exception, because there is no trace to start from.

I choose java.util.logging over extending the println. It is in the standard library, it takes the exception as an argument so the stack trace survives, and it has levels, so routine tracing can stay off by default. With the default JDK configuration, warnings still land on the error stream, so someone watching it keeps seeing failures. A customised logging configuration can send them elsewhere, which is an accepted consequence. The logger is a private static final field, so it exists even if a superclass constructor happens to call one of the overridden methods.

In setPulseMode I test for the missing parent first and return with its own warning. Today that case reaches the catch block through a NullPointerException, so the outcome for the dialog is identical: no cam is touched and nothing is thrown. Only the message becomes specific. I keep the try block around the walk, because the parent is fetched again on each step and the cam panels can still throw. The present policy of swallowing such exceptions is not something a diagnostics change should alter.

The loop index and a count of switched cam panels have to live outside the try block so that the catch block can report them. Take a parent with four children, this panel followed by three cam panels, where the second cam panel throws when pulse mode is switched to true. Today the output is the bare "Error in ClockPanel.setPulseMode(boolean)". With the new lines the same prefix is followed by "pulse mode true failed at component 2 after 1 cam panel(s)" and the stack trace. The walk still stops there, so the third cam panel is left alone just as it is now.

After a clean walk I compare the count with getCamCount on the ClockParameter. With three cams and a parent containing only two CamPanelInno2 children, the present code says nothing; the new code warns that pulse mode reached only 2 of 3 cam panels. I use a less-than comparison rather than inequality, since a container with additional cam panels would not mean that a page was missed. When the count is sufficient, a FINE record notes the successful hand-over. I assume the dialog probably puts all pages into one parent; that is worth checking once in the running program, because otherwise the warning would appear on every toggle.

Loading has its own blind spot. The checkbox takes over the parameter's pulse flag whether or not it is visible, and its visibility follows the hardware's "pulseClock" support. A parameter with pulse set on hardware without that support therefore yields a selected checkbox that nobody can see or clear on this page. I do not want to change the flag, since that would alter user data, but a warning at load time makes the combination discoverable. JCheckBox.isVisible returns the component's own flag, so it is reliable even before the dialog is on screen.

For storing, I read the old flag just before setPulse and log at FINE only when the value really differs. Going from false to true gives "Pulse output changed from false to true"; storing true over true logs nothing. The value written is still cbPulse.isSelected(), and the inherited store still runs first.

In the constructor, the choice between the two kinds of cam page depends on "anyDayClock", so I hold that answer in a local and log it with "pulseClock" and the cam count before branching. One record there covers both branches. The values used only for the message are read inside an isLoggable check, so an ordinary run asks the hardware nothing extra. I build messages by plain concatenation, which suits the raw Vector style of this class and needs no newer language features.

A test can attach a Handler to the logger of this class and toggle the checkbox under three conditions: no parent, a parent with too few cam panels, and a cam panel that throws. It should pin down one warning each, with the thrown object attached only in the last case. It should also load a set pulse flag with a hidden checkbox, expect the warning, and confirm that the flag remains set.

@@ -17,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class ClockPanel extends AbstractProtectionPanel {
+	private static final Logger LOGGER = Logger.getLogger(ClockPanel.class.getName());
+
 	protected JCheckBox cbPulse;
 
 	public ClockPanel(Vector panels, Parameter p, boolean simulationMode) {
@@ -37,7 +41,14 @@
 			panels.remove(this);
 		}
 
-		if (hw.supports("anyDayClock")) { // next generation clock parameters
+		boolean anyDayClock = hw.supports("anyDayClock");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building clock pages: anyDayClock=" + anyDayClock
+					+ ", pulseClock=" + hw.supports("pulseClock")
+					+ ", cams=" + ((ClockParameter) fParameterReference).getCamCount());
+		}
+
+		if (anyDayClock) { // next generation clock parameters
 			int camsPerBlock = ((ClockParameter) fParameterReference).getCamCount();
 			for (int ic = 0; ic < camsPerBlock; ic++) {
 				CamPanelInno2 cam = new CamPanelInno2(panels, ((ClockParameter) fParameterReference).getCam(ic), simulationMode);
@@ -71,17 +82,35 @@
 
 	/** sets disabled/enabled state of value fields (for pulse outputs) */
 	private void setPulseMode(boolean pulseMode) {
+		if (getParent() == null) {
+			// Without a parent container the sibling cam panels cannot be reached.
+			LOGGER.warning("Pulse mode " + pulseMode + " not passed on: clock panel has no parent container");
+			return;
+		}
+
+		// Both are declared outside the try block so that a failure can tell how far the walk got.
+		int index = 0;
+		int switchedCams = 0;
 		try {
 			// Walks every child of the parent container and switches pulse mode on each
-			// CamPanelInno2 found; any exception, including one from a missing parent, is only
-			// reported on the error stream.
-			for (int i = 0; i < getParent().getComponentCount(); i++) {
-				if (getParent().getComponent(i) instanceof CamPanelInno2) {
-					((CamPanelInno2) getParent().getComponent(i)).setPulseMode(pulseMode);
+			// CamPanelInno2 found; any exception ends the walk and is only logged.
+			for (; index < getParent().getComponentCount(); index++) {
+				if (getParent().getComponent(index) instanceof CamPanelInno2) {
+					((CamPanelInno2) getParent().getComponent(index)).setPulseMode(pulseMode);
+					switchedCams++;
 				}
 			}
 		} catch (Exception e) {
-			System.err.println("Error in ClockPanel.setPulseMode(boolean)");
+			LOGGER.log(Level.WARNING, "Error in ClockPanel.setPulseMode(boolean): pulse mode " + pulseMode
+					+ " failed at component " + index + " after " + switchedCams + " cam panel(s)", e);
+			return;
+		}
+
+		int camCount = ((ClockParameter) fParameterReference).getCamCount();
+		if (switchedCams < camCount) {
+			LOGGER.warning("Pulse mode " + pulseMode + " reached only " + switchedCams + " of " + camCount + " cam panels");
+		} else {
+			LOGGER.fine("Pulse mode " + pulseMode + " passed to " + switchedCams + " cam panel(s)");
 		}
 	}
 
@@ -96,14 +125,25 @@
 	public void loadFieldContents() {
 		super.loadFieldContents();
 		if (cbPulse != null) {
-			cbPulse.setSelected(((ClockParameter) fParameterReference).getPulse());
+			boolean pulse = ((ClockParameter) fParameterReference).getPulse();
+			cbPulse.setSelected(pulse);
+			if (pulse && !cbPulse.isVisible()) {
+				// The user can neither see nor clear the flag on this page.
+				LOGGER.warning("Pulse output is set, but the checkbox is hidden because the hardware lacks \"pulseClock\"");
+			} else {
+				LOGGER.fine("Loaded pulse output: " + pulse);
+			}
 		}
 	}
 
 	public void storeFieldContents() {
 		super.storeFieldContents();
 		if (cbPulse != null) {
+			boolean oldPulse = ((ClockParameter) fParameterReference).getPulse();
 			((ClockParameter) fParameterReference).setPulse(cbPulse.isSelected());
+			if (oldPulse != cbPulse.isSelected()) {
+				LOGGER.fine("Pulse output changed from " + oldPulse + " to " + cbPulse.isSelected());
+			}
 		}
 	}
 
